The backup statistics store can only be wiped as a whole. Clearing it removes the last-run figures and running totals of every account that ever used the device, not just the one that is signed in. When a single user logs out, or wants their backup counters reset, the other accounts' history is lost too. The store should be able to drop the statistics of just the current account, or of a given account uin, while leaving everyone else's entries in place. The existing full clear should keep behaving as it does today.

The store keeps four values per account in one SharedPreferences file: the last finish time, the last success and fail counts, and the cumulative success total. Each key is built by `keyFor`, which prepends `pluginContext.getAccountUin()` to the plain key name. Saving and loading therefore already work per account: with several accounts on a device, each one's figures sit side by side under its own prefix.

Removal is the part that does not follow that scheme. `clear()` calls `editor.clear()`, and its own comment says this wipes entries saved under other account prefixes as well. There is no way to reset one account. That matters because the cumulative total is built from the stored value. FinishState loads `totalSuccCount` before saving the new result, so the previous total probably feeds into the new one. A reset that wipes every account's totals is a real loss for everyone except the account being reset.

I want to offer two entry points. One clears the account the plugin context reports right now, which is what a logout or reset flow would naturally call. The other takes a uin explicitly, so cleanup can happen after the context has already switched to a different account. `clear()` stays exactly as it is, and I only extend its comment to point at the narrower alternative. No caller uses it in a way I need to change, and its wipe-everything behaviour is documented.

To remove one account's entries, the code needs to know which keys belong to it. The file has no list of those keys yet. I could hard-code four `editor.remove` calls, but then a fifth statistic added later would be saved and loaded yet silently survive a per-account clear. A private array of the four key constants keeps the list in one place, right beside the constants. The alternative of scanning `getAll()` for keys starting with the uin is fragile. The prefix has no separator, so uin "1" is a string prefix of uin "12"'s keys. A prefix scan for "1" would match "12last_backup_finish_time", because "12..." starts with "1". Removing exact keys avoids that completely.

Key construction has to be identical for saving and for removing, or the removal would miss. So I split `keyFor` into a static two-argument form taking the uin and the real key, and keep the one-argument form delegating to it with the current uin. The current uin comes from a small helper that applies `String.valueOf` to `getAccountUin()`. For a long or a String uin this produces exactly the text the old concatenation produced. Existing keys stay byte for byte the same, so no saved data is orphaned and the stored format is untouched. If the uin is a null String, both the old concatenation and `String.valueOf` yield "null", so even that degenerate case stays consistent. The comment on `keyFor` about reading the uin on each call remains true, because the helper still reads it per call.

The new removal method opens an editor, removes each key from the array under the given prefix, and commits once, mirroring how `saveResult` writes all four values in one commit. I use `commit` rather than `apply` to match the rest of the file. Removing a key that was never saved is harmless in SharedPreferences, so clearing an account with no history simply does nothing. Passing a uin in a different textual form than the context reports, for example with leading zeros, would not match. The method's comment says the uin must be written the way the context reports it.

Here is an example. Accounts 10001 and 10002 have both finished backups, so the file holds "10001last_backup_finish_time", "10002last_backup_finish_time" and the matching count keys. Today the only option is `clear()`, after which `loadResult()` returns 0 for every field for both accounts. With the context reporting 10001, `clearCurrentAccount()` removes only the four "10001…" keys. A later `loadResult()` for 10001 gives finishTime 0 and all counts 0, while switching the context to 10002 still yields its saved finish time and totals. `clearAccount("10002")` would do the reverse regardless of which account is active.

Callers keep working unchanged. AlbumBackupPlugin and AlbumBackupUIFacade only construct the store and call `loadResult()`, and FinishState calls `loadResult()` then `saveResult()`. None of those paths change, and the class header comment gains a sentence describing the new per-account clearing. A test should save results under two different uins through a context whose reported uin can be switched. It should then clear one of them and check that its `loadResult()` is all zeros while the other's values are intact. It should also pin down that uin "1" and uin "12" do not disturb each other, and that `clear()` still empties the whole file.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the statistics of the last backup run in a dedicated SharedPreferences file,
  * with keys prefixed by the plugin context's account uin. saveResult writes all four values in one
- * commit, and loadResult returns zeros for any value never saved.
+ * commit, and loadResult returns zeros for any value never saved. clearCurrentAccount and
+ * clearAccount remove a single account's statistics, while clear wipes the whole file.
  */
 package com.velnelia.plugin.albumbackup.store;
 
@@ -18,6 +19,16 @@
     public static final String LAST_BACKUP_SUCCESS_COUNT_KEY = "last_backup_success_count";
     public static final String LAST_BACKUP_FAIL_COUNT_KEY = "last_backup_fail_count";
     public static final String BACKUP_TOTAL_SUCC_COUNT_KEY = "backup_total_succ_count";
+
+    /**
+     * Every statistics key kept per account, used when one account's entries are removed.
+     */
+    private static final String[] STATISTICS_KEYS = {
+            LAST_BACKUP_FINISH_TIME_KEY,
+            LAST_BACKUP_SUCCESS_COUNT_KEY,
+            LAST_BACKUP_FAIL_COUNT_KEY,
+            BACKUP_TOTAL_SUCC_COUNT_KEY
+    };
 
     /**
      * Opened once in the constructor and reused by every read and write.
@@ -48,8 +59,32 @@
     {
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in the file, so entries saved under other account prefixes are cleared
-        // too.
+        // too. Use clearCurrentAccount or clearAccount to keep other accounts' statistics.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the statistics of the account the plugin context currently reports, leaving
+     * entries saved under other account prefixes untouched. Afterwards loadResult returns zeros
+     * for this account.
+     */
+    public void clearCurrentAccount()
+    {
+        clearAccount(currentUin());
+    }
+
+    /**
+     * Removes the statistics saved for the given account uin, written the same way the plugin
+     * context reports it. Entries of other accounts stay, and keys never saved are ignored.
+     */
+    public void clearAccount(String uin)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String realKey : STATISTICS_KEYS)
+        {
+            editor.remove(keyFor(uin, realKey));
+        }
         editor.commit();
     }
 
@@ -67,7 +102,17 @@
     {
         // The uin is read on each call, so if the context reports a different account, the same
         // store reads and writes that account's keys.
-        return pluginContext.getAccountUin() + realKey;
+        return keyFor(currentUin(), realKey);
+    }
+
+    private String currentUin()
+    {
+        return String.valueOf(pluginContext.getAccountUin());
+    }
+
+    private static String keyFor(String uin, String realKey)
+    {
+        return uin + realKey;
     }
 
     /**
